When Wi-Fi is switched off, or the device is not yet associated with a network, the upload screen does not say "未连接". It shows a "网络SSID获取失败"-style message with a warning toast, and "next step" still opens the local upload screen. Those states should count as not connected, with no misleading toast, so the user is asked to join a LAN before continuing.

Today `getSSID` returns "未连接" only when `getSystemService` gives back no `WifiManager`, and the method's comment says as much. In every other case it reads `wifiManager.getConnectionInfo()` and trusts what it gets. With Wi-Fi turned off or no association in place, the info probably carries "<unknown ssid>" and no usable network id. The configured-network loop then finds nothing, and the method falls through to one of the two fixed failure messages, toasting that the SSID could not be read. `nextStepCommand` blocks only on the exact "未连接" value, so this state passes and the user reaches the upload screen without any LAN.

I want to tell "no network at all" apart from "connected but the name is unreadable". Two facts about the connection give that cleanly. `wifiManager.isWifiEnabled()` covers the radio being off. For the association itself, `wifiInfo.getSupplicantState()` reaching `SupplicantState.COMPLETED` means a network is actually joined. I am not checking `getNetworkId() == -1`, although the method already reads the network id. On newer Android versions the network id is probably hidden alongside the SSID when location access is missing. Using it would turn the legitimate "connected but redacted" case into a hard block. The supplicant state is probably not redacted that way, so the existing fallback to configured networks and the two messages still handle that case.

The new checks sit right after the `WifiManager` null check. Each one returns the same `ssid` variable, which still holds "未连接". I also treat a null `wifiInfo` as not connected, because the state check has to read it. These early returns show no toast, since `nextStepCommand` already toasts "请连接一个局域网" when the user tries to continue. The change needs an import for `SupplicantState`. The method's doc comment has to list the new "未连接" cases. The comment in `nextStepCommand` saying only the exact "未连接" value blocks navigation also needs to name what now produces it. `wifiField`, `nextStepCommand` and `init` keep their names and types, so the data binding and the activity are unaffected.

Take an example with Wi-Fi off. Today `onResume` likely sets `wifiField` to "网络SSID获取失败" and toasts the long failure text. Pressing next step then builds "/ui/UploadCoursewareLocal" and navigates. With the new lines, `isWifiEnabled()` is false, so `wifiField` becomes "未连接" with no toast, and next step toasts "请连接一个局域网" and returns. For a device joined to a network whose raw SSID is "\"Lab\"", the state is COMPLETED, nothing new triggers, and the field still shows Lab after the quotes are stripped.

A test should mock `WifiManager` and pin down four cases. Disabled Wi-Fi, a null connection info, and a state such as ASSOCIATING must each yield "未连接" without a toast. A COMPLETED state with "<unknown ssid>" must still reach the configured-network lookup and the hidden or failed messages as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * The connected SSID is used as is unless it is empty or "<unknown ssid>". In that case the
+     * "未连接" comes back when no WifiManager is available, when Wi-Fi is switched off, or when
+     * no network association has completed; no toast is shown in those cases. Otherwise the
+     * connected SSID is used as is unless it is empty or "<unknown ssid>". In that case the
      * configured network with the same network id supplies the name. If that also fails, the
-     * result is one of two fixed messages, chosen by whether the network hides its SSID. "未连接"
-     * comes back only when no WifiManager is available.
+     * result is one of two fixed messages, chosen by whether the network hides its SSID.
      */
     private String getSSID() {
         String ssid = "未连接";
@@ -53,7 +55,13 @@
                 getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null)
             return ssid;
+        // Wi-Fi 已关闭,没有可用的局域网
+        if (!wifiManager.isWifiEnabled())
+            return ssid;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // 尚未连接到任何网络(或仍在连接中),此时读取 SSID 只会得到失败提示
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return ssid;
         ssid = wifiInfo.getSSID();
         if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
             int networkId = wifiInfo.getNetworkId();
@@ -92,8 +100,9 @@
      * 下一步,跳转到连接页面
      */
     public ReplyCommand nextStepCommand = () -> {
-        // Only the exact "未连接" value blocks navigation. The two fixed failure messages from
-        // getSSID pass this check, so the next screen still opens when the name could not be read.
+        // Only the exact "未连接" value blocks navigation: no WifiManager, Wi-Fi switched off, or
+        // no completed association. The two fixed failure messages from getSSID pass this check,
+        // so the next screen still opens when the name could not be read while connected.
         if ("未连接".equals(wifiField.get())) {
             ToastUtils.show("请连接一个局域网");
             return;
